The dev box's log only ever grows. Lines are kept across dismiss and show, and nothing in the box empties them. After a while, an open box is a wall of old messages. Users want a long press on the box to clear the collected lines, and the engine wants a way to do the same.

Right now `log` is a StringBuilder that `addLog` appends to whenever `debug` is on. Nothing ever shortens it. `dismiss` only closes the log and drops the view, on purpose, so a box shown again keeps its earlier lines. Folding on pause or stop also leaves the contents alone. A long session therefore keeps every console message and API access it has seen while debug is on. The open box shows all of them under the label, with no way to start fresh apart from losing the activity.

I want one public way to empty the log and one gesture for it on the box. A short click already means something: it toggles the log in mode 0, or dismisses the box in other modes, and the callback may take it first. So I leave `onClick` alone and use a long press instead. I attach an anonymous `View.OnLongClickListener` in `show`, next to the existing click listener. I don't make the class implement a second interface, because that would change its declaration for a single line of behaviour. The listener calls a new public `clearLog`, which the engine can also call directly. `clearLog` sets the builder's length to 0 and calls `refresh`.

The listener returns true, so the long press counts as handled and the click does not fire after it. The log stays open or closed as it was; only its contents go. `refresh` already does nothing while `view` is null, so calling `clearLog` on a box that is not shown is safe. The next `show` then starts with an empty log. Clearing works in every mode and whether or not debug is on, since lines may have been collected earlier. A test should pin down three things: after `clearLog` an open box shows just the label and a newline, a closed box shows just the label, and later lines appear after the clear as usual.

For example, take an app labelled "A1", debug on, log open, with entries for severity 1 and 2. Today the text is "A1\n[1] t: a\n[2] t: b\n", and those lines stay for as long as the box lives. After a long press the text becomes "A1\n", and a new `appendLog(3, "t", "c")` then gives "A1\n[3] t: c\n". With the log closed, the text is "A1" both before and after the long press.

@@ -83,6 +83,14 @@
 		view.setBackgroundColor(Color.argb(200, 0, 0, 0));
 		view.setTextColor(Color.WHITE);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties the log; true keeps the click from firing as well.
+				clearLog();
+				return true;
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
 		// Laid over the content, in the bottom-right corner by the gravity.
@@ -131,6 +139,14 @@
 		} else {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Drops every collected line. The label stays, and an open log shows empty until new lines come.
+	 */
+	public void clearLog() {
+		log.setLength(0);
+		refresh();
 	}
 
 	private void addLog(String line) {
